Ad requests go out on a network that does not actually reach the internet. The check that decides whether ads may be requested counts any network the device reports as connected. A captive-portal Wi-Fi, or a hotspot with no working uplink, therefore passes. The splash, onboarding and main screens then start ad loads that can only fail or time out. On the splash screen the app also waits for that interstitial.

The check should say yes only when the active network has been confirmed to reach the internet, on releases that can tell. Older releases should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. `isConnected()` only means the link is up and has an address. It says nothing about whether traffic gets through. Some common cases pass anyway: a hotel or airport Wi-Fi that still needs a login page, a router whose uplink is down, a phone hotspot with no data. In all of them the check answers yes. The app uses this answer to decide whether to request ads at all. The splash screen gates its interstitial on it, and the onboarding and main screens gate their banners on it. So in exactly the situations where no ad can load, the app starts requests that fail after a timeout.

On Android 6.0 and later the platform exposes what is needed. `getActiveNetwork()` gives the `Network`, and `getNetworkCapabilities(network)` says whether it offers `NET_CAPABILITY_INTERNET`. The key part is `NET_CAPABILITY_VALIDATED`, which is set once the system's own connectivity probe has succeeded. A captive portal keeps INTERNET but lacks VALIDATED, so asking for both is the accurate test. Asking for INTERNET alone would barely differ from `isConnected()`. I keep the `getActiveNetworkInfo()` path for releases below M, because nothing better exists there. The method's contract stays the same: a `Context` in, a boolean out. The Kotlin callers keep compiling and keep calling it the same way.

I considered probing a host myself, for example by opening a socket. That would add network I/O to a call the screens make synchronously in their startup code. It would also need a host, and the system already runs exactly that probe. Reading the validated flag is free and reflects the system's verdict. I also considered dropping the legacy branch. But the app probably still supports releases below 23, and `getActiveNetwork()` would crash there.

The capability lookup goes into a private helper, `hasValidatedInternet`. That keeps the version branch in `isNetworkConnected` short. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the API-23 calls inside it, and that needs the `android.annotation.TargetApi` import. The new code also needs `Network`, `NetworkCapabilities` and `Build`. The existing null check on the manager moves to the top, so both branches share it and a missing service still yields false. `getActiveNetwork()` can return null with no network at all, and `getNetworkCapabilities` can return null for a network that just went away. Both must give false, not an exception. The method comment describes the check as "a connected network", and the class comment only as whether ads can be requested. I reword them to say the network must really reach the internet.

Two examples. Wi-Fi stuck on a captive portal: the network info reports connected, so the present lines return true. Under the new lines the capabilities show INTERNET without VALIDATED, so the result is false and no ad load starts. On a working mobile data connection both capabilities are present, so the result is true, the same as today. On a device running Android 5.1, the legacy branch runs unchanged, and a connected network still gives true.

There is one behavioural edge worth accepting knowingly. Right after a network comes up, there is a short window before the system's probe finishes and sets VALIDATED. A screen that checks during that window now skips ads for that pass, where before it would have tried. Networks the system never validates, such as some restricted enterprise setups, will also report false. Both outcomes seem better than requests that are bound to fail. But they are real differences, and the notes for the change should mention them.

A test should pin the branches with shadowed connectivity state on API 23 or higher. A null active network gives false, and null capabilities give false. INTERNET without VALIDATED gives false, and both together give true. A second run at an API level below 23 should show that a connected `NetworkInfo` still yields true and a disconnected one yields false.

@@ -1,29 +1,44 @@
 package com.vungle.warren.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ads.gam.event.GamLogEventManager;
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
 
 /**
- * The ad code's helper: whether ads can be requested, and the click and paid-impression events,
- * which go to the ad wrapper's event log. The type numbers are 1 banner, 2 interstitial, 3 native
- * and 4 rewarded.
+ * The ad code's helper: whether ads can be requested, that is whether a network that really
+ * reaches the internet is up, and the click and paid-impression events, which go to the ad
+ * wrapper's event log. The type numbers are 1 banner, 2 interstitial, 3 native and 4 rewarded.
  */
 public final class AdsUtils {
 
     private AdsUtils() {
     }
 
-    /** Ads are requested only while the device has a connected network. */
+    /**
+     * Ads are requested only while the device has a network that reaches the internet. On
+     * Android 6.0 and later the active network must offer internet access and have passed the
+     * system's connectivity check, so a captive portal or a Wi-Fi without a working uplink does
+     * not count; older releases fall back to the network's connected state.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -58,4 +73,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(intent);
     }
+
+    /** The active network offers internet access and the system has confirmed that it works. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
